A thrown block is lost for good whenever it finds nowhere to land. On a block hit, if neither the cell beside the struck face nor any cell of the cube around it is free, nothing happens. The same is true on an entity hit with no free cell nearby, and on any other kind of hit. A cell can also look free while the world still refuses the block. In all of these cases the projectile just vanishes. The block should come back as a dropped item where the projectile ends up, so that a throw never destroys it silently.

Today the collision handler works out the hit type and, on the server, calls one of two placement helpers. A block hit goes to placeStoredBlock. An entity hit goes to placeStoredBlockNearEntity. After that it plays the impact sound, spawns ten block particles and removes the entity with method_31472. Both helpers return void. The handler has no way to learn whether the stored state ever reached the world, and it removes the projectile either way, as its own comment says. When no free cell is found, the block is simply gone.

placeStoredBlock first takes the neighbour across the struck face. For a hit on the top face of (5,64,5) that is (5,65,5). If that cell reads as replaceable through method_45474, the helper calls method_8501 and stops. Only when the first cell is not replaceable does it walk the 3x3x3 cube around it and take the first replaceable cell. The helper ignores the boolean that method_8501 returns. That is a second hole. A cell can read as replaceable, probably most clearly above the buildable height where the world answers with air, while the set call refuses the state. The helper then neither searches further nor reports anything, and the block disappears even though the code "found" a spot.

The entity helper has the same shape. It converts the entity's position to a block position, walks x and z from -2 to 2 and y from -1 to 2, places at the first replaceable cell and returns. If the loop finishes without a hit, nothing is placed. Any hit type other than block or entity places nothing at all, and the file header says so plainly.

The fix I want is small and stays inside what this class already does. Both helpers report whether the stored state really landed. The collision handler remembers that. When it is false, the handler gives the block back as an item entity at the projectile's own position. The removal, the sound and the particles stay exactly where they are, so a successful throw looks and behaves the same as today.

Making the helpers return a boolean is the natural way to get that information out. The handler already dispatches on the hit type, so I start with placed set to false, assign the helper's result in each of the two branches, and leave it false for every other hit type. Then one check after the dispatch covers all the failure cases, including the "any other hit" case, without special code for each.

For the success value I use the result of method_8501 itself, not just the replaceable check. Inside placeStoredBlock the first cell now counts only when it is replaceable and the set call accepts the state. If the set call refuses, the helper falls through to the cube search instead of giving up. That is a slight widening of today's behaviour: the cube used to be searched only when the first cell was not replaceable. But it is exactly what "land somewhere if at all possible" means. The cube loop still starts at (-1,-1,-1) and runs in the same order. I skip the (0,0,0) offset, because that cell was just tried, and trying it again would only repeat a set call that has already failed or not applied. The entity helper gets the same combined condition inside its loop and returns false after the loop ends.

One consequence to keep in mind is that method_8501 also returns false when the new state equals the one already there. The one way this reaches a replaceable cell is a stored state that itself counts as replaceable, such as air, written over air. That case then goes on to the drop, and the drop has to cope with it. So the drop helper builds its stack the same way setStoredBlock does, from the block's item through method_8389. It returns early when the stack reports empty through method_7960. A block with no item form, air being the obvious one, gives an empty stack, and spawning an empty item entity would be pointless. I also keep the null check the rest of the class uses for storedBlock, for consistency, even though the field starts with a default state.

For the drop itself I construct a class_1542 at method_23317, method_23318 and method_23321, the same coordinates the sound and the particles use, and pass it to the world's spawn call. I considered the stack-dropping helpers on the entity base class. Their signatures are less settled, and some of them expect a server world argument. An explicit item entity with an explicit position is plainer and easy to read next to the particle code. It needs one new import for class_1542. I do not tie the drop to the block-drop game rule. This is not a block being broken. It is the thrower's own block being returned, and losing it because of an unrelated rule would bring back the very problem this is meant to solve.

The drop runs only inside the existing server branch, before method_31472. The client never spawns a duplicate, and the item exists before the projectile goes away. The comment above the removal call stays true, and I extend it to say that the drop has already happened when nothing could be placed. The file header gets a sentence saying that an unplaced block comes back as its item.

Take a concrete example with a stored oak log that hits the top face of (5,64,5) while (5,65,5) is air. Today the helper sets the log at (5,65,5). With the change, the same cell is replaceable and the set call succeeds, so the helper returns true, no item is spawned, and the entity is removed as before. Now suppose (5,65,5) and every other cell of the cube around it hold something that is not replaceable. Today the loop finds nothing, the helper returns, and the log is gone. With the change, the helper returns false and an oak log item appears where the projectile stopped, before the entity is removed.

Saved data is untouched. The write and read methods still handle only the stored state under the same key, and no new field needs saving, because the drop decision is made and acted on within one collision. Construction and setStoredBlock keep their behaviour. The wand still builds the projectile with the owner constructor and setStoredBlock and gets the same thing as before. A loaded entity without the key still reports the default stone state.

A test should pin down three things. A throw that lands in a free cell places the block and leaves no item entity behind. A throw that finds no replaceable cell, on a block hit and on an entity hit alike, leaves exactly one item entity whose stack is the stored block's item with count one. A stored state without an item form leaves no item entity at all. It would also be worth checking the case where the first cell reads as replaceable but refuses the state, to show that the cube search now runs there instead of the block vanishing.

@@ -5,7 +5,8 @@
  * sets its velocity and spawns it. The type factory uses the two-argument constructor instead, and
  * the stored state then comes from saved data. On a block hit it tries the cell beside the struck
  * face, then the 3x3x3 cube around that cell. On an entity hit it searches a 5x4x5 box around the
- * entity. Any other hit places nothing.
+ * entity. Any other hit places nothing. Whenever nothing could be placed, the block comes back as
+ * its item, dropped where the projectile is, instead of being lost.
  */
 package renvonia.entity;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1542;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -119,11 +121,17 @@
         
         if (!this.method_37908().field_9236) { // Server side only
             // Each cast is guarded by the type check just before it.
+            boolean placed = false;
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                placeStoredBlock((class_3965)hitResult);
+                placed = placeStoredBlock((class_3965)hitResult);
             } else if (hitResult.method_17783() == class_239.class_240.field_1331) {
                 // Entity hit - place block near entity
-                placeStoredBlockNearEntity((class_3966)hitResult);
+                placed = placeStoredBlockNearEntity((class_3966)hitResult);
+            }
+            
+            // Nothing landed in the world, so give the block back as an item instead of losing it
+            if (!placed) {
+                dropStoredBlock();
             }
             
             // Play impact sound
@@ -146,39 +154,49 @@
             }
             
             // Reached for every hit type, so the entity disappears even when no block could be
-            // placed.
+            // placed; in that case the item drop above has already happened.
             this.method_31472(); // Remove entity
         }
     }
     
-    private void placeStoredBlock(class_3965 hitResult) {
+    /**
+     * Returns whether the stored block state actually ended up in the world.
+     */
+    private boolean placeStoredBlock(class_3965 hitResult) {
         class_2338 hitPos = hitResult.method_17777();
         // Uses the neighbour across the struck face. For example, a hit on the top face of the
         // block at (5,64,5) gives (5,65,5).
         class_2338 placePos = hitPos.method_10093(hitResult.method_17780());
         
-        // Check if we can place the block
-        if (this.method_37908().method_8320(placePos).method_45474()) {
-            // Puts the block state into the cell beside the face, which the check just made
-            // allowed it to take.
-            this.method_37908().method_8501(placePos, this.storedBlock);
-        } else {
-            // Try to find a nearby empty spot
-            for (int x = -1; x <= 1; x++) {
-                for (int y = -1; y <= 1; y++) {
-                    for (int z = -1; z <= 1; z++) {
-                        class_2338 nearbyPos = placePos.method_10069(x, y, z);
-                        if (this.method_37908().method_8320(nearbyPos).method_45474()) {
-                            this.method_37908().method_8501(nearbyPos, this.storedBlock);
-                            return;
-                        }
+        // Check if we can place the block; a replaceable cell can still refuse the state, so the
+        // result of the set call decides whether this cell counts.
+        if (this.method_37908().method_8320(placePos).method_45474()
+                && this.method_37908().method_8501(placePos, this.storedBlock)) {
+            return true;
+        }
+        
+        // Try to find a nearby empty spot
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && y == 0 && z == 0) {
+                        continue; // Already tried above
+                    }
+                    class_2338 nearbyPos = placePos.method_10069(x, y, z);
+                    if (this.method_37908().method_8320(nearbyPos).method_45474()
+                            && this.method_37908().method_8501(nearbyPos, this.storedBlock)) {
+                        return true;
                     }
                 }
             }
         }
-    }
-    
-    private void placeStoredBlockNearEntity(class_3966 hitResult) {
+        return false;
+    }
+    
+    /**
+     * Returns whether the stored block state actually ended up in the world.
+     */
+    private boolean placeStoredBlockNearEntity(class_3966 hitResult) {
         // Turns the hit entity's position into the block position it lies in.
         class_2338 entityPos = class_2338.method_49638(hitResult.method_17782().method_19538());
         
@@ -187,13 +205,34 @@
             for (int y = -1; y <= 2; y++) {
                 for (int z = -2; z <= 2; z++) {
                     class_2338 placePos = entityPos.method_10069(x, y, z);
-                    if (this.method_37908().method_8320(placePos).method_45474()) {
-                        this.method_37908().method_8501(placePos, this.storedBlock);
-                        return;
+                    if (this.method_37908().method_8320(placePos).method_45474()
+                            && this.method_37908().method_8501(placePos, this.storedBlock)) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+    
+    /**
+     * Spawns the stored block's item where the projectile is. A block without an item form gives
+     * an empty stack, and then nothing is spawned.
+     */
+    private void dropStoredBlock() {
+        if (this.storedBlock == null) {
+            return;
+        }
+        class_1799 stack = new class_1799(this.storedBlock.method_26204().method_8389());
+        if (stack.method_7960()) {
+            return;
+        }
+        class_1542 itemEntity = new class_1542(
+            this.method_37908(),
+            this.method_23317(), this.method_23318(), this.method_23321(),
+            stack
+        );
+        this.method_37908().method_8649(itemEntity);
     }
     
     @Override
